Debug logging can never be switched on. The class checks an enabled flag and a four-hour limit, but the flag is private and is only ever cleared, so every event is held back. App code needs to be able to open a debug session, for the full four hours or a shorter time, to close it early, and to ask how much time is left. A request for longer than four hours should be held to four hours, and a non-positive length should be rejected. Changing the device's clock must not stretch or shorten a session, and switching from another thread must be safe.

The class is meant to send debug events for a limited time, but nothing can start that time. The enabled field is private, isEnabled only ever writes false to it, and nothing else in the class raises it. The timestamp has the same problem: its comment says it starts at 0, and nothing gives it a real start time. The expiry check is there, but the act it is meant to limit is missing.

With present values, suppose the wall clock reads 1,700,000,000,000. isEnabled subtracts an enabledTimestamp of 0, gets a difference far above 14,400,000, clears a flag that is already false and returns false. Any other realistic clock value gives the same answer. Since sendLog consults isEnabled first, as the class comment says, no event gets as far as a request.

The smallest remedy would be a setter for the flag, but that would not work. With the timestamp still at 0, the next isEnabled call would clear the flag again. The flag and the start time have to change together, so I want one operation that opens a session and records both. I call it enable, with disable as its counterpart, because those names match the isEnabled that callers already know.

Four hours is a sensible ceiling but a long default for someone who only wants to reproduce one problem. I therefore let enable take a duration and keep a version without arguments for the full period. The limit that is now written inline in isEnabled becomes a named constant, and the length of the current session goes into a new sessionMillis field. isEnabled then compares against the session's own length instead of a fixed figure.

Durations beyond the ceiling are capped, not refused: the caller still gets a working session, and the four-hour promise holds. Zero and negative durations are different. They cannot describe a session, and quietly accepting them would leave a developer wondering why no events arrive, so they throw IllegalArgumentException with the offending value in the message. The check comes before any field is written, so a bad call leaves a session that is already open untouched.

The clock matters as soon as sessions can really open. System.currentTimeMillis follows the user-visible time, so moving the device clock back an hour would add an hour to a session, and moving it forward could end one at once. SystemClock.elapsedRealtime counts from boot, keeps counting during sleep and ignores clock changes. Since enabledTimestamp is private and only lives in memory, I can change its meaning without affecting stored data. Its comment has to change as well, because it currently promises epoch milliseconds.

An example under the new lines: elapsedRealtime reads 5,000,000 and a caller asks for 600,000 ms. At 5,599,999 the elapsed time is 599,999, isEnabled returns true and one millisecond remains. At 5,600,000 the difference equals the session length, the comparison uses >=, and the session ends. A request for 20,000,000 ms is stored as 14,400,000. The existing rule that reaching the limit exactly counts as expired is kept.

Sessions will probably be opened from the main thread while events go out on background threads, since the send is synchronous. Three fields now describe one state, and a reader must not see a raised flag next to an old start time. I make enable with a duration, disable, isEnabled and the remaining-time query synchronized on the instance. The lock is reentrant, so the query can call isEnabled safely. Volatile fields would make each write visible but would not keep the three consistent. sendLog itself is not synchronized, so the lock is not held during a network call.

The remaining-time query asks isEnabled first, so an expired session is cleared and reported as 0 by the same rule that blocks sending. It then reads the clock a second time, and a millisecond may pass between the two reads, so I clamp the result at 0. Calling enable during an open session restarts it with the new length. That is easier to explain than adding the times together, and it means no session runs more than four hours past its latest enable call.

Before any session is opened, sessionMillis is 0 and the flag is false, so isEnabled still returns false, just as it does today. An app that never calls enable therefore sees no difference. disable only has to lower the flag, because the other two fields are overwritten by the next enable. It does not cancel a request that has already passed the check, and I state that in its comment so nobody relies on it.

isEnabled and sendLog start with a PatchProxy check that carries a fixed identifier. I do not want to make up identifiers for the new methods, so they go without that check. The class comment says that each method asks PatchProxy first, which getInstance already does not do and the new methods would not do either, so it has to name the ones that do. Its account of the flag and the four hours also needs rewording around sessions.

Tests should control the elapsed clock and pin down these points: disabled before any call, enabled right after enable, still enabled one millisecond before the limit and disabled exactly at it. They should also cover the cap for an oversized duration, the exception for 0 and for a negative value with an open session surviving it, disable taking effect at once, and a second enable restarting the time. A last case should move the wall clock during a session and check that the remaining time does not react.

@@ -1,13 +1,15 @@
 /*
- * Sends debug log events as JSON POST requests through Retrofit, but only while an enabled flag is
- * set and fewer than four hours have passed since enabledTimestamp. Callers reach the single
- * instance through getInstance. sendLog first calls isEnabled, which may clear the flag, then
- * reads app identity from AppInfo, builds the body and posts it synchronously. Each method first
- * asks PatchProxy whether its body is redirected and, if so, returns the dispatched result
- * instead.
+ * Sends debug log events as JSON POST requests through Retrofit, but only while a debug session is
+ * open. enable opens a session of at most four hours, disable closes it early and
+ * getRemainingMillis tells how much of it is left. Callers reach the single instance through
+ * getInstance. sendLog first calls isEnabled, which closes a session whose time is up, then reads
+ * app identity from AppInfo, builds the body and posts it synchronously. The constructor, isEnabled
+ * and sendLog first ask PatchProxy whether their body is redirected and, if so, use the dispatched
+ * result instead.
  */
 package com.sankuai.titans;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -39,11 +41,21 @@
         public static final Debugger instance = new Debugger();
     }
 
+    /**
+     * Longest time a session may stay open: 14,400,000 ms, or four hours.
+     */
+    public static final long MAX_SESSION_MILLIS = 4 * 3600 * 1000L;
+
     private boolean enabled;
     /**
-     * Epoch milliseconds compared with System.currentTimeMillis in isEnabled; it starts at 0.
+     * Value of SystemClock.elapsedRealtime when the current session was opened. That clock counts
+     * from boot and does not follow changes to the device's date and time.
      */
     private long enabledTimestamp;
+    /**
+     * Length of the current session; it is 0 until the first session is opened.
+     */
+    private long sessionMillis;
     private String apiBaseUrl;
     private String gatewayUrl;
 
@@ -62,16 +74,57 @@
         return SingletonHolder.instance;
     }
 
-    public boolean isEnabled() {
+    /**
+     * Opens a session of the longest allowed length.
+     */
+    public void enable() {
+        enable(MAX_SESSION_MILLIS);
+    }
+
+    /**
+     * Opens a session, or restarts the open one with the new length.
+     *
+     * @param durationMillis length of the session; more than MAX_SESSION_MILLIS is cut to that
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public synchronized void enable(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.sessionMillis = Math.min(durationMillis, MAX_SESSION_MILLIS);
+        this.enabledTimestamp = SystemClock.elapsedRealtime();
+        this.enabled = true;
+    }
+
+    /**
+     * Closes the session, if one is open. A request that is already under way is not cancelled.
+     */
+    public synchronized void disable() {
+        this.enabled = false;
+    }
+
+    public synchronized boolean isEnabled() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "474f55305feb21c37ff6b6c3573ce1dd", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "474f55305feb21c37ff6b6c3573ce1dd");
         }
-        // 4 * 3600 * 1000 is 14,400,000 ms, or four hours. With the initial timestamp of 0 the
-        // difference always exceeds this, and once cleared the flag stays false.
-        if (System.currentTimeMillis() - this.enabledTimestamp >= (long) (4 * 3600 * 1000)) {
+        // Reaching the session length exactly already ends the session. Once cleared, the flag
+        // stays false until enable is called again.
+        if (SystemClock.elapsedRealtime() - this.enabledTimestamp >= this.sessionMillis) {
             this.enabled = false;
         }
         return this.enabled;
+    }
+
+    /**
+     * Returns the milliseconds left in the open session, or 0 if none is open.
+     */
+    public synchronized long getRemainingMillis() {
+        if (!isEnabled()) {
+            return 0L;
+        }
+        // The clock may have moved on since isEnabled read it, so the result is kept at 0 or more.
+        long elapsed = SystemClock.elapsedRealtime() - this.enabledTimestamp;
+        return Math.max(0L, this.sessionMillis - elapsed);
     }
 
     public Response sendLog(@Level int level, String event, JSONObject payloadjson) {
